Reflective writes can only reach fields declared on the object's own runtime class, while reads can already name the declaring class. Writing an inherited field has no way through, so it fails with the "does not work" dialog. Writes should be able to target a superclass field, just as reads do.

Today `getField` comes in two forms. The short one uses `object.getClass()`, and the three-argument one takes an explicit `clazz`, so a caller can read a field that a superclass declares. `setField` has only the short form. It calls `getDeclaredField` on the runtime class, and that method never looks at superclasses. Take an object of a subclass whose private `frame` field lives in its parent. Calling `setField(obj, "frame", v)` throws `NoSuchFieldException`, which lands in the catch. The user sees "This plugin does not work with this version of Navigator" and the field keeps its old value. With the new form, `setField(obj, "frame", v, Parent.class)` finds the field on `Parent` and writes `v` into it.

I could make `setField` walk up the superclass chain on its own. That would make writes behave differently from reads, and it could pick a shadowed field of the same name without the caller knowing. Mirroring the existing read API, with an explicit declaring class, is more predictable. So I add a four-argument `setField(Object, String, Object, final Class)` that holds the current body, minus the `getClass` call. The existing three-argument form delegates to it and keeps its name and behaviour.

One subtlety concerns a null object. Right now `object.getClass()` runs inside the try, so a null object gets caught, shows the dialog and returns. If the short form computed `object.getClass()` before delegating, a null object would throw an NPE to the caller instead. To keep today's outcome, the short form passes `object == null ? null : object.getClass()`. In that case `clazz.getDeclaredField` throws inside the four-argument try and reaches the same catch, dialog and stack trace. The comment on the short `getField` points readers to the three-argument form for inherited fields, and I extend it to name the matching write form. I also add a sentence to the `setField` comment pointing to the new overload.

A test should check three cases. Writing an inherited private field through the declaring class changes its value. The short form still fails on that field and leaves it unchanged. Writing through the short form to a field declared on the runtime class still works as it does today.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Only fields declared on the object's runtime class are searched, so an inherited field is
-	 * not found; use the three-argument form with the declaring class for that.
+	 * not found; use the three-argument form with the declaring class for that (and the
+	 * four-argument setField to write such a field).
 	 */
 	static Object getField(Object object, String fieldName) {
 		Class clazz = object.getClass();
@@ -51,11 +52,20 @@
 	/**
 	 * Uses the same lookup as getField, limited to fields declared on the runtime class. A wrong
 	 * name or an incompatible value type is reported through the dialog, and the field keeps its
-	 * old value.
+	 * old value. Use the four-argument form with the declaring class to write an inherited field.
 	 */
 	static void setField(Object object, String fieldName, Object value) {
+		// a null object yields a null class, which fails inside the four-argument form and is
+		// reported through the dialog as before
+		setField(object, fieldName, value, object == null ? null : object.getClass());
+	}
+
+	/**
+	 * Writes the field declared on clazz, which may be a superclass of the object's runtime class.
+	 * Failures are reported through the dialog and leave the field unchanged.
+	 */
+	static void setField(Object object, String fieldName, Object value, final Class clazz) {
 		try {
-			Class clazz = object.getClass();
 			Field field = clazz.getDeclaredField(fieldName);
 			if (field == null)
 				return;
